When a contact has no usable coordinates, the map request falls back to "locality,region" but always uses zoom 1. A contact known to be in a particular city therefore gets a whole-world map with a marker too small to be useful. If one of the two fields is blank, the request also carries a stray comma (for example "Lyon,"). If both are blank it asks for a map centred on ",".

The fallback should zoom to match what is known: city level when a locality is given, a wider view for a region alone, and a plain world map without a marker when nothing is known.

The constructor builds a static-map path in one of two ways. With valid coordinates from `contactInfo.isValid()`, it centres on "lat,lon", puts a marker there and uses zoom 14. Otherwise it URL-encodes `locality` and `region` and always joins them with a comma. It then appends "&zoom=1" and a marker at the same text. The size, maptype, mobile and sensor parameters follow, and the loader thread starts straight away.

The fallback loses information in two ways. First, the zoom is fixed at 1 whatever the address holds. Zoom 1 shows the whole world, so even a well-known city ends up as a pin on a globe-sized map in a small image. Second, the comma is appended unconditionally. With locality "Lyon" and an empty region, the path today contains "center=Lyon,&zoom=1&markers=Lyon,". With both fields empty it becomes "center=,&zoom=1&markers=,", which asks the map service to geocode a bare comma. If either field can be null, `urlEncode` is probably handed a null, which most likely fails inside the loader's constructor path.

I want the fallback to reflect how much of the address is actually present. If a locality is present, with or without a region, the map uses a city-level zoom of 10. If only a region is present, it uses zoom 5. If neither is present, the request centres on "0,0" at zoom 1 and sends no marker, since there is nothing meaningful to mark. The place text is built only from the parts that have non-blank text, so the comma appears only between two real values. I trim each part before encoding so that stray spaces do not end up percent-encoded in the request. A value that is only whitespace counts as missing.

I could keep the single concatenation and strip trailing or leading commas afterwards. That leaves the zoom problem untouched, though, and the zoom has to be chosen from the same "which parts are present" test anyway. So a small `joinPlace` helper and a `hasText` check fit better, and the zoom decision reads directly off `hasText(contactInfo.locality)`. I also give the four zoom levels named constants and use the position constant in the coordinate branch too. The four levels then sit side by side, and the coordinate case still emits exactly "&zoom=14" as before. The comment above the branch currently says the fallback always uses zoom 1, so I rewrite it to describe the new cases.

Nothing else about the path changes. The size, maptype, mobile and sensor parameters, the host passed to `ImageLoaderThread`, and the immediate start of the thread stay as they are. The fields that `ImageLoaderThread` reads (`callback`, `mapImage`) and the `close` method keep their names and behaviour. So the loader still sets the screen to `mapImage`, resets the callback and closes the connection exactly as now.

Two examples show the difference. With locality "Lyon" and region "" the center part is now "Lyon&zoom=10&markers=Lyon" instead of "Lyon,&zoom=1&markers=Lyon,". With locality "" and region "Bavaria" it becomes "Bavaria&zoom=5&markers=Bavaria" instead of ",Bavaria&zoom=1&markers=,Bavaria". With both present, say "Lyon" and "Rhone", only the zoom changes, from 1 to 10. With both blank or null, the request is "center=0,0&zoom=1" followed directly by the size, with no markers parameter.

Tests should pin down the generated path for each of these cases. They also need the valid-coordinates case to confirm "&zoom=14" and the marker are unchanged, plus the whitespace-only and null cases for each field. Because the thread starts in the constructor, a test probably has to capture the path through the loader thread or factor the path building out further later. For now I keep the construction where it is.

@@ -16,23 +16,38 @@
     Icon mapImage;
     public ScreenHost callback;
 
+    private static final int ZOOM_POSITION = 14;
+    private static final int ZOOM_LOCALITY = 10;
+    private static final int ZOOM_REGION = 5;
+    private static final int ZOOM_WORLD = 1;
+
     public ImageFetcher(final Layer connectionFactory, final int width, final int height, final ContactInfo contactInfo) {
         this.connectionFactory = connectionFactory;
         this.mapImage = Icon.load(Image.createImage(width, height));
         final StringBuffer sb = new StringBuffer();
         sb.append("/maps/api/staticmap?center=");
         // Valid coordinates give a centre and marker at "lat,lon" with zoom 14. Otherwise the
-        // URL-encoded locality and region are used, with zoom 1.
+        // URL-encoded locality and region that are present are joined: with a locality the zoom
+        // is 10, with only a region it is 5, and with neither the world is shown at zoom 1
+        // centred on "0,0" without a marker.
         if (contactInfo.isValid()) {
             final String position = new StringBuffer().append(contactInfo.latitude).append(",").append(contactInfo.longitude).toString();
             sb.append(position);
-            sb.append("&zoom=14");
+            sb.append("&zoom=");
+            sb.append(ZOOM_POSITION);
             sb.append(new StringBuffer().append("&markers=").append(position).toString());
         } else {
-            final String place = new StringBuffer().append(BridgeReceiver.urlEncode(contactInfo.locality)).append(",").append(BridgeReceiver.urlEncode(contactInfo.region)).toString();
-            sb.append(place);
-            sb.append("&zoom=1");
-            sb.append(new StringBuffer().append("&markers=").append(place).toString());
+            final String place = joinPlace(contactInfo.locality, contactInfo.region);
+            if (place.length() > 0) {
+                sb.append(place);
+                sb.append("&zoom=");
+                sb.append(hasText(contactInfo.locality) ? ZOOM_LOCALITY : ZOOM_REGION);
+                sb.append(new StringBuffer().append("&markers=").append(place).toString());
+            } else {
+                sb.append("0,0");
+                sb.append("&zoom=");
+                sb.append(ZOOM_WORLD);
+            }
         }
         // A width of 120 and a height of 80 add "&size=120x80".
         sb.append("&size=");
@@ -57,4 +72,22 @@
             }
         }
     }
+
+    private static String joinPlace(final String locality, final String region) {
+        final StringBuffer place = new StringBuffer();
+        if (hasText(locality)) {
+            place.append(BridgeReceiver.urlEncode(locality.trim()));
+        }
+        if (hasText(region)) {
+            if (place.length() > 0) {
+                place.append(",");
+            }
+            place.append(BridgeReceiver.urlEncode(region.trim()));
+        }
+        return place.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
